The lobby's menu opens its pages, but it keeps no record of which ones the user has opened. When the user moves from one menu item to another, nothing can take them back to the page they came from, so a back press cannot step through the menu. The main screen should be able to ask the navigation strategy to return to the previously opened page, ending at the main page, and be told when there is nothing left to return to. Going back must never open the login, and pages opened before a logout must not come back afterwards.

performMenuItemAction calls onMenuItemOpen, asks isMenuItemOverridden whether the navigation opens the page itself, and otherwise passes the item to globalNavigator.handleMenuAction. In both cases the item is forgotten as soon as the call ends. selectOrPerform and selectBingoMenuItem are the same: they use the result of selectMenuItem at most to choose a fallback. None of these paths keeps an order of opened pages, so there is nothing from which a way back could be computed.

The history belongs in this base class. performMenuItemAction already learns here whether the navigation took an item, and the casino, welcome and bingo shortcuts are written here as well. If each concrete strategy kept its own list, the same rules would be written for the bottom bar and for the drawer, and the two could drift apart.

The first decision is what counts as a page. In performMenuItemAction I record an item only when isMenuItemOverridden returns true, because false means that the main screen handles the action. Such an action may well be an external page or a dialog, and repeating it on a back press would be surprising. The condition in performMenuItemAction is therefore turned round: the true branch records, and the else branch keeps the existing call to handleMenuAction with the same arguments.

The second decision concerns submenus. The present code passes parentId ?: menuItemStyle.id as the last argument of isMenuItemOverridden, so a submenu item is already attributed to its parent. I use the same value as the key of the history. If an item "faq" is opened with the parent "more", the entry is "more", and a back press leaves that menu item as a whole. Steps inside an item's own pages are probably the job of the fragment back stack, and I don't want to compete with it.

I store ids and not MenuItemWrapperStyle objects. getMenuStyle is a function that returns a nullable value, so the menu may differ between two calls. Looking each id up again with getMenuItemStyleById means that an item which the menu no longer holds gives null and is passed over, whereas a stored object could reopen something that the user can no longer see.

Each id is held only once: recording removes the id and then adds it at the end. This bounds the list by the number of distinct items. It also makes recording idempotent, and that matters because selectMenuItem is implemented by the subclasses, and probably some of them reach performMenuItemAction from it. In that case selectOrPerform records the same id a second time, and the list does not change.

selectPreviousMenuItem works on a copy of the list for the same reason. Calling selectMenuItem during the walk may record the reopened item and so change openedItemIds while I am still reading it. After a successful selection I replace the list with the part of the copy up to and including the reopened item. The result is the same whether or not the subclass recorded anything on the way.

Take a menu whose main item is "casino", where the user opens "casino", "welcome" and "bingo" in turn, all of them pages of the navigation. Under the present lines nothing remains of this sequence. Under the new lines openedItemIds is casino, welcome, bingo. The first back press selects "welcome" and leaves casino, welcome; the second selects "casino" and leaves casino alone. The third finds no earlier entry, sees that the main item is already in the history, and returns false, so the caller can do what it does for a back press today.

The start page needs care, because it may be shown without passing through any of the recording paths. Suppose that only "bingo" has been recorded and the main item is "casino". There is no earlier entry, but leaving the lobby from there would feel wrong. So returnToMainPage selects "casino" and makes it the only entry, and the next back press returns false. With an empty history I return false at once, since I don't know which page is current and should not move the user.

Login is the next edge. An entry may have been opened while the user was logged in and need a login now. If I handed it to selectMenuItem, the user could press back and be shown a login. reopenMenuItem therefore asks isLoginRequiredFor first and refuses such an item, and the walk goes on to the next older one. The main page goes through the same check. If every candidate is refused, the method returns false and the history stays as it was, which is right because the current page is still on screen.

Logout also has to reset the list. selectMenuItemOnLogout selects the item marked as the main page, or the casino, and calls showCasino when the selection fails. I clear the history before the selection and not after it, so that a strategy which records the main item during the selection keeps it as the first entry. The choice of the main item moves into mainPageItem, which the way back uses too, so both agree on what the main page is. The order of choice and the showCasino fallback stay the same.

Existing callers are not affected. No signature changes, and handleMenuAction is reached under the same conditions as before. The new public members are selectPreviousMenuItem and clearMenuHistory. MainActivity does not call the first of them yet, so a back press behaves as it does today until the main screen asks for the previous page. I keep that wiring out of this change, because it has to be weighed against the fragment back stack and an open drawer.

One point has to be checked when that wiring is done. MainActivity also calls selectMenuItem and showCasino on the strategy directly, and both are implemented by the subclasses. If an implementation opens a page without going through performMenuItemAction, that page is not recorded, and the next back press is computed from the last recorded one. I don't want to solve this by turning selectMenuItem into a wrapper, because that would change what the subclasses have to override.

Tests can use a small strategy subclass with a fake menu. They should pin down the walk from "bingo" to "welcome" to "casino" and then false, and that reopening an item moves it to the end without a duplicate. They should also cover a submenu item recorded under its parent, an action left to the main screen that is not recorded, and an item that is passed over because it needs a login or is gone from the menu. The last two cases are the jump from a single entry to the main page, and a logout after which no earlier page can be reached.

@@ -19,6 +19,9 @@
     private val globalNavigator: GlobalNavigator
 ) : LobbyMenu {
 
+    /** Ids of the menu items whose pages were opened, the current one last; each is held once. */
+    private val openedItemIds = mutableListOf<String>()
+
     /** The menu whose items this navigation shows. */
     abstract fun getMenuStyle(): MenuStyle?
 
@@ -66,7 +69,11 @@
             return
         }
         onMenuItemOpen(menuItemStyle)
-        if (!isMenuItemOverridden(menuItemStyle, parentId != null, parentId ?: menuItemStyle.id)) {
+        // A submenu item counts as the item it belongs to.
+        val pageItemId = parentId ?: menuItemStyle.id
+        if (isMenuItemOverridden(menuItemStyle, parentId != null, pageItemId)) {
+            rememberOpenedItem(pageItemId)
+        } else {
             globalNavigator.handleMenuAction(menuItemStyle, menuItemStyle.id)
         }
     }
@@ -88,7 +95,9 @@
 
     /** Selects the item; an item the menu does not hold is handled as its action alone. */
     private fun selectOrPerform(menuItemStyle: MenuItemWrapperStyle) {
-        if (!selectMenuItem(menuItemStyle)) {
+        if (selectMenuItem(menuItemStyle)) {
+            rememberOpenedItem(menuItemStyle.id)
+        } else {
             globalNavigator.handleMenuAction(menuItemStyle, menuItemStyle.id)
         }
     }
@@ -98,11 +107,63 @@
     fun selectWelcomeMenuItem(menu: LobbyMenu) = selectOrPerform(MenuExtensionsKt.getWelcomeMenuItem(menu))
 
     fun selectBingoMenuItem(menu: LobbyMenu) {
-        selectMenuItem(MenuExtensionsKt.getBingoMenuItem(menu))
+        val menuItemStyle = MenuExtensionsKt.getBingoMenuItem(menu)
+        if (selectMenuItem(menuItemStyle)) {
+            rememberOpenedItem(menuItemStyle?.id)
+        }
     }
 
     open fun goToWelcomeScreen(welcomeId: String?, subPageId: String?) {
         openWelcomePage(false, welcomeId, false, subPageId)
+    }
+
+    /**
+     * Goes back to the page opened before the current one; false when there is none, and the caller
+     * handles the back press itself. Items that the menu no longer holds, or that need a login now,
+     * are passed over. From the oldest page the way back leads to the main page.
+     */
+    fun selectPreviousMenuItem(): Boolean {
+        // A copy: selecting an item may record it while the history is walked.
+        val history = openedItemIds.toList()
+        for (index in history.lastIndex - 1 downTo 0) {
+            val menuItemStyle = getMenuStyle()?.getMenuItemStyleById(history[index])
+            if (menuItemStyle != null && reopenMenuItem(menuItemStyle)) {
+                replaceMenuHistory(history.take(index + 1))
+                return true
+            }
+        }
+        return returnToMainPage(history)
+    }
+
+    /** Forgets the opened pages, so that going back does not lead to them. */
+    fun clearMenuHistory() {
+        openedItemIds.clear()
+    }
+
+    /** Ends the way back at the main page, unless the history holds that page already. */
+    private fun returnToMainPage(history: List<String>): Boolean {
+        if (history.isEmpty()) return false
+        val menuItemStyle = mainPageItem()
+        val itemId = menuItemStyle.id ?: return false
+        if (itemId in history || !reopenMenuItem(menuItemStyle)) return false
+        replaceMenuHistory(listOf(itemId))
+        return true
+    }
+
+    /** Selects the item only if that does not open the login. */
+    private fun reopenMenuItem(menuItemStyle: MenuItemWrapperStyle): Boolean =
+        !middle.userService.isLoginRequiredFor(menuItemStyle) && selectMenuItem(menuItemStyle)
+
+    /** Makes the item the current one; an item opened before moves to the end. */
+    private fun rememberOpenedItem(itemId: String?) {
+        if (itemId == null) return
+        openedItemIds.remove(itemId)
+        openedItemIds.add(itemId)
+    }
+
+    private fun replaceMenuHistory(itemIds: List<String>) {
+        openedItemIds.clear()
+        openedItemIds.addAll(itemIds)
     }
 
     // The pages: a tab's page is added under the tab's id, without animation.
@@ -174,10 +235,18 @@
     }
 }
 
-/** After a logout the menu goes back to its main page: the item marked so, else the casino. */
+/** The menu's main page: the item marked so, else the casino. */
+private fun NavigationStrategy.mainPageItem(): MenuItemWrapperStyle =
+    MenuExtensionsKt.getMainScreenDefaultItem(this) ?: MenuExtensionsKt.getCasinoMenuItem(this)
+
+/**
+ * After a logout the menu goes back to its main page, and the pages opened before the logout are
+ * forgotten.
+ */
 fun NavigationStrategy.selectMenuItemOnLogout() {
-    val item = MenuExtensionsKt.getMainScreenDefaultItem(this) ?: MenuExtensionsKt.getCasinoMenuItem(this)
-    if (!selectMenuItem(item)) {
+    // Cleared first: the main page may be recorded while it is selected.
+    clearMenuHistory()
+    if (!selectMenuItem(mainPageItem())) {
         showCasino()
     }
 }
